The loader has no way to shape an image. Many screens show avatars and covers, and a caller who wants a round avatar or rounded corners has to shape the view itself. That breaks for background views and for bitmaps handed to a listener. Requests should be able to ask for a circular crop or for rounded corners of a given pixel radius. They should also be able to choose whether the image is cropped to fill the target or fitted inside it. The shape should hold whether the image goes into an ImageView, a view background or a listener.

Today a Request collects a url, placeholder and error ids, a disk cache strategy, a thumbnail multiplier and an optional size. The private apply method writes exactly those options onto whatever Glide RequestBuilder it gets. Nothing in that chain touches the pixels after decoding. So every image arrives as a plain rectangle, cropped or scaled however Glide decides for the target.

That is a real gap for this loader. Most callers load avatars or covers: item.avatar, item.faceUrl, model.host.avatar and item.cover. Those are almost always shown round or with rounded corners. The only way to get that today is to clip in the view layer. That does not work for the background path in into(View), where the drawable goes through setBackground. It does not work for into(ImageLoadListener) either, where the caller receives a raw Bitmap. The shape belongs in the decoded image, and Glide already has the transformations for it: CircleCrop, RoundedCorners, CenterCrop and FitCenter, all in com.bumptech.glide.load.resource.bitmap.

The request gains four chained calls in the same style as the existing ones. centerCrop and fitCenter pick how the image is scaled to the target. circleCrop asks for a circle. roundedCorners takes a radius in pixels. Each just records state and returns this. The work happens in apply, so the drawable target and the bitmap target get the same shape. That keeps the promise of the comment at the top of apply, which I extend to mention the shape next to cache, placeholder and error.

The scale choice is either/or: calling centerCrop and then fitCenter should mean the last call wins. Two booleans would allow both at once, so I use a small private enum Scale with NONE, CENTER_CROP and FIT_CENTER, defaulting to NONE. The enum stays private because callers only see the methods. For the radius I follow the convention the class already uses for thumbnail, width and height: 0 means unset, and apply acts only on a positive value. That matters more here than elsewhere, because RoundedCorners rejects a non-positive radius. A caller passing 0 from some dimension lookup must get square corners, not an exception at load time.

For a circle I let circleCrop win over both scale and radius. CircleCrop already centre-crops to a square before masking. Putting CenterCrop in front would only crop twice. FitCenter in front would leave the circle cut from a letterboxed frame, and rounded corners on a circle mean nothing. So when circle is set, the list holds only CircleCrop. The method comments say so, so nobody is surprised that circleCrop().roundedCorners(8) ignores the 8.

Ordering is the other subtle part. Rounded corners must be drawn after the crop, or the crop cuts them off. Glide applies a list of transformations in sequence only through MultiTransformation. Setting transform twice on the builder would simply replace the first. So apply builds a List of Transformation of Bitmap: the scale step first, then the corners. One entry goes straight into builder.transform; two or more get wrapped in a MultiTransformation. An empty list leaves the builder untouched. That way a request that never mentions a shape produces exactly the same RequestBuilder as now, which is what every existing caller relies on. This needs imports for Transformation and MultiTransformation from com.bumptech.glide.load, the four bitmap transformations, and ArrayList and List from java.util.

I considered a single generic transform pass-through that takes any Glide Transformation. It is more flexible, but it would leak Glide types into a facade whose point is to hide them. Callers would also have to know the order rule themselves. Named shape calls are what these screens need, and apply can keep the ordering right.

There is an interaction with into(ImageView) that I have to document. Glide's own ImageView target picks a decode transformation from the view's scale type, but only while the request has none set. Once roundedCorners is set, that default is skipped. Take an ImageView with scaleType centerCrop and load with roundedCorners(16) alone. The full image gets 16 pixel corners at its own fitted size, and the view's centerCrop matrix then crops the rounded edges away when drawing. With centerCrop().roundedCorners(16), the image is first cropped to the view's size and then rounded, so the corners land at the edges of the view. I mend the comment in into(View) to say that the scale type only counts when no shape is set, so a rounded request should name its scaling itself.

For into(ImageLoadListener) the target is a sizeless CustomTarget, so the bitmap decodes at its original size unless resize set one. The radius is in pixels of that decoded bitmap. For example, resize(200, 200).circleCrop() hands the listener a 200 by 200 bitmap with transparent corners outside the circle. Without resize, a 16 pixel radius on a 2000 pixel photo is barely visible. I note that the radius is in pixels of the decoded image.

Placeholders and error images are not transformed by Glide, and I leave that alone. They are resource drawables the caller picks and can shape beforehand. The thumbnail request built from a multiplier inherits the parent's options in Glide. So a 0.1 preview of a circle-cropped avatar is round too, which is what one would want.

What else has to change is only documentation. The Request class comment lists what a request carries, so it gains the shape. The new fields get comments in the same style as the existing ones, saying what their unset value is and when apply acts on them. No existing method, field default, or result changes for callers who do not use the new calls.

A test should pin down a few things. With no shape call, the built options carry no transformation. centerCrop followed by roundedCorners yields a MultiTransformation with the crop first and the corners second. roundedCorners(0) and roundedCorners(-4) add nothing and throw nothing. circleCrop combined with fitCenter and a radius yields only CircleCrop. fitCenter after centerCrop leaves FitCenter as the scale. On a device, a listener load with resize(100, 100).circleCrop() should return a 100 by 100 bitmap whose corner pixel is transparent.

@@ -18,11 +18,20 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.quararen.imageloader.config.DiskCacheStrategy;
 import com.quararen.imageloader.config.GlobalConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's image loader over Glide, set up once at start.
@@ -50,7 +59,10 @@
         return new Request(context != null ? context : ImageLoader.context);
     }
 
-    /** One image request: source, placeholder, error image, cache and size, then its target. */
+    /**
+     * One image request: source, placeholder, error image, cache, size and shape, then its
+     * target.
+     */
     public static class Request {
         private final Context context;
         private String url;
@@ -74,6 +86,25 @@
          */
         private int width;
         private int height;
+        /**
+         * How the image is scaled to the target before any rounding; NONE leaves it to Glide, which
+         * for an ImageView follows its scale type only while no shape is set.
+         */
+        private Scale scale = Scale.NONE;
+        /**
+         * true after circleCrop; the circle then wins over scale and cornerRadius.
+         */
+        private boolean circle;
+        /**
+         * Corner radius in pixels of the decoded image, 0 until set; apply rounds only a positive
+         * radius, as RoundedCorners rejects anything else.
+         */
+        private int cornerRadius;
+
+        /** Scaling applied before the corners are rounded. */
+        private enum Scale {
+            NONE, CENTER_CROP, FIT_CENTER
+        }
 
         Request(Context context) {
             this.context = context;
@@ -110,12 +141,59 @@
             return this;
         }
 
+        /** Crops the image to fill the target; combine with roundedCorners for rounded covers. */
+        public Request centerCrop() {
+            scale = Scale.CENTER_CROP;
+            return this;
+        }
+
+        /** Fits the whole image inside the target, keeping its aspect ratio. */
+        public Request fitCenter() {
+            scale = Scale.FIT_CENTER;
+            return this;
+        }
+
+        /**
+         * Crops the image to a circle, as for avatars; this overrides centerCrop, fitCenter and
+         * roundedCorners.
+         */
+        public Request circleCrop() {
+            circle = true;
+            return this;
+        }
+
+        /** Rounds the corners by the radius in pixels; 0 or less keeps square corners. */
+        public Request roundedCorners(int radiusPx) {
+            cornerRadius = radiusPx;
+            return this;
+        }
+
         private <T> RequestBuilder<T> apply(RequestBuilder<T> builder) {
             // The same options go on every target in one order, so drawable and bitmap requests
-            // load the same url with the same cache, placeholder and error image.
+            // load the same url with the same cache, placeholder, error image and shape.
             builder = builder.load(url).diskCacheStrategy(cache.glide).placeholder(placeholder).error(error);
             if (thumbnail > 0) {
                 builder = builder.thumbnail(thumbnail);
+            }
+            // Shapes go on as one transformation so the crop happens before the corners are
+            // rounded; with no shape set the builder keeps Glide's own default for the target.
+            List<Transformation<Bitmap>> shape = new ArrayList<>();
+            if (circle) {
+                shape.add(new CircleCrop());
+            } else {
+                if (scale == Scale.CENTER_CROP) {
+                    shape.add(new CenterCrop());
+                } else if (scale == Scale.FIT_CENTER) {
+                    shape.add(new FitCenter());
+                }
+                if (cornerRadius > 0) {
+                    shape.add(new RoundedCorners(cornerRadius));
+                }
+            }
+            if (shape.size() == 1) {
+                builder = builder.transform(shape.get(0));
+            } else if (shape.size() > 1) {
+                builder = builder.transform(new MultiTransformation<>(shape));
             }
             // For example, resize(200, 100) fixes the decode size at 200x100 pixels, while
             // resize(200, -1) leaves the builder unchanged.
@@ -130,7 +208,8 @@
             }
             RequestBuilder<Drawable> builder = apply(Glide.with(context.getApplicationContext()).asDrawable());
             // ImageViews get Glide's own view target, which takes its size from the view and shows
-            // the placeholder and error images itself.
+            // the placeholder and error images itself. It fits the image to the view's scale type
+            // only when no shape is set, so a rounded request should name centerCrop or fitCenter.
             if (view instanceof ImageView) {
                 builder.into((ImageView) view);
                 return;
